The list rows for kinds 9 (catalog items) and 10 (question chapters) only work when the list handed in is exactly an ArrayList. Every other kind accepts any List. A screen that passes a single-element list, an unmodifiable view, or a fixed-size list crashes with a ClassCastException as soon as the first row is drawn, even though the data is valid. These two kinds should accept any List implementation, as the rest do, and still draw the same rows from ArrayList input. The field documentation should stop claiming that an ArrayList is required.

Every index-based body in `h` reads its row item with the same step: cast `first`, then call `get(index)`. Most kinds cast `first` to `List`. Kinds 9 and 10 cast it to `ArrayList`. The comment in kind 9 says so openly: "first must be an ArrayList for this kind; a List of any other class fails this cast." The javadoc on `first` repeats it: "kinds 9 and 10 need an ArrayList". Neither body uses anything from `ArrayList` beyond `get(int)`, which `List` already declares. The narrower cast adds no ability. It only adds a way to fail.

That failure is easy to trigger. The public constructor takes `first` as a plain `Object`, so the compiler never checks the type. The requirement is a convention that callers have to remember. For kind 9 the catalog items come in as `validItems`, which sounds like the result of a filter. Filtering pipelines commonly return `Collections.singletonList`, `List.of`, `Arrays.asList` or `Collections.unmodifiableList` for some inputs, especially for zero or one element. Any of these reaches the `(ArrayList) this.first` cast and throws a ClassCastException inside composition. That takes down the whole screen, not just one row.

Take `first = Collections.singletonList(item)`, kind 9, index 0. Today the cast throws before `composer.Y(621510950)` is reached, and nothing is drawn. With the cast widened to `List`, `get(0)` returns `item`, and the padded clickable surface is drawn with `TikuCatalogItemCard`. The same holds for kind 10: `List.of(chapterA, chapterB)` at index 1 throws today, and afterwards it yields `chapterB` and draws the `TikuPaperListContent` surface. For an `ArrayList` holding `[a, b]` at index 1, both the old and the new code return `b`, so current callers see no difference.

I considered having the constructor copy `first` into a fresh `ArrayList`. I rejected it. `first` is a public final field, and kind 5 passes it on as a `b1.d_2` rather than a list, so a copy made without regard to kind would break that path. A copy would also cost an allocation every time a lambda is built, and the bodies would still carry a cast they do not need. Narrowing the requirement where it is enforced is simpler. It also makes kinds 9 and 10 read like kinds 0 to 4, 6 to 8 and 11 to 14.

The fix touches five places, all for this one purpose. The casts in kind 9 and kind 10 become `List`. The comment above the kind 9 cast changes from a warning to a note that any List works. The javadoc on `first` is rewritten so that it no longer says these two kinds need an ArrayList. Once both casts are gone, `java.util.ArrayList` is no longer referenced in the file, so its import goes as well. `java.util.List` and `java.util.ListIterator` stay, since the other bodies and kind 5 still use them.

Some behaviour does not change. An index past the list's size still throws from `get`, and the field javadoc keeps saying so. The selection logic in kind 9 is untouched: it still compares ids against `selectedItem`, which it reads from `third`, and it still reads `onItemClick` from `second`. Kind 10 still passes `second` and `third` straight into `TikuPaperListContent`. The group keys opened with `composer.Y` and closed with `composer.q(false)` keep their positions. The cast sits before the group opens, so the balance of group calls is the same as before.

Existing callers are safe. Kind 9 and kind 10 are built through the `Object` constructor, with the list first, followed by the callback and the selected item or holder. Whatever those lists are at runtime, they are Lists. Anything that passed the old `ArrayList` cast passes the `List` cast too. No caller needs to change, and no stored data or protocol is involved.

A test should build kind 9 and kind 10 over a non-ArrayList list, for example `List.of(x)` or `Collections.unmodifiableList(...)`, and drive `h` with index 0. It should check that the row content receives `x` and that no ClassCastException is thrown. A second case should repeat the call with an `ArrayList` holding the same elements and show that the same item is drawn, so the widening does not change what existing screens render. An out-of-range index should still throw IndexOutOfBoundsException for both kinds.

@@ -24,7 +24,6 @@
 import app.playback.PlaybackAnswerContent;
 import app.playback.PlaybackMarkerHandoutItem;
 import app.theme.AppColors;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import tiku.CourseUiHolder;
@@ -52,8 +51,9 @@
    */
   public final int kind;
   /**
-   * Most kinds cast this to a List, kinds 9 and 10 need an ArrayList, and kind 5 passes it on as
-   * b1.d_2. The row's item is read from it at the given index, so an index past its size throws.
+   * Every kind except 5 casts this to a List, so any List implementation works, and kind 5 passes
+   * it on as b1.d_2. The row's item is read from it at the given index, so an index past its size
+   * throws.
    */
   public final Object first;
   /**
@@ -416,8 +416,8 @@
           flags |= composer.f(index) ? 32 : 16;
         }
         if (composer.P(flags & 1, (flags & 147) != 146)) {
-          // first must be an ArrayList for this kind; a List of any other class fails this cast.
-          TikuCatalogItem tikuCatalogItem = (TikuCatalogItem) ((ArrayList) this.first).get(index);
+          // Any List works here, as in the other index-based kinds.
+          TikuCatalogItem tikuCatalogItem = (TikuCatalogItem) ((List) this.first).get(index);
           composer.Y(621510950);
           e1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.a, 20, 0.0f, 2);
           boolean changed = composer.h(onItemClick) | composer.h(tikuCatalogItem);
@@ -466,7 +466,7 @@
         if (composer.P(flags & 1, (flags & 147) != 146)) {
           // No click action is cached here: the callback from second and the CourseUiHolder from
           // third go straight into TikuPaperListContent.
-          QuestionChapter questionChapter = (QuestionChapter) ((ArrayList) this.first).get(index);
+          QuestionChapter questionChapter = (QuestionChapter) ((List) this.first).get(index);
           composer.Y(-303479193);
           d0.e_2 shape = d0.f_2.b(20);
           long containerColor = l1.p_2.f;
